Settings results are only filtered reliably for a few packages. The non-index data is fetched once per combiner, for at most the first ten packages of the first filtered result list. Packages past the tenth, or arriving in a later call, are never asked for, and an empty first list uses up the only fetch. Entries marked as non-indexed can therefore show up in search.

Every package in the filtered results should have its data requested once. A call that brings new packages may wait, within today's time limit; one that brings none should neither fetch nor wait. Switching warmup off or re-arming it must keep working.

The filter can only drop a settings entry if the non-index set of its package is in the shared map, so what gets fetched decides what gets filtered. Today that is governed by one boolean. filterNonIndexed groups the meta records by package, and if needsWarmup is true it calls fetchNonIndexPackages with NON_INDEX_WARM_NUM, which is 10, and then sets the flag to false.

That leaves three gaps. The fetch takes the smaller of the package count and ten, so the eleventh package onwards is never requested. The flag is cleared whatever was fetched, so a package that first appears in a later call is not requested either. And a first call whose records yield no package at all still submits a task with an empty name string and still clears the flag, which spends the only warmup on nothing.

The cause is the same in all three: the flag records that a fetch happened, not which packages it covered. So I want the combiner to remember package names. A set called warmedPackages holds every name this instance has asked for, and each filter call fetches the difference between what its records contain and what the set holds. The flag stays, but it now only says whether fetching is allowed.

Raising the limit of ten would be the smaller move, but it only shifts the first gap and does nothing for the other two. It would also hand one task a name list of any length. Ten looks like a sensible amount for one fetch, so I keep it as a batch size: the pending names are cut into groups of at most ten, and each group becomes its own FetchNonIndexTask on the same background pool.

The wait needs care, because it sits in the search path. I keep a single CountDownLatch and a single await, with the latch count equal to the number of batches. The call therefore waits for all batches together, and the limit is still the request latency, or 100 ms when that is zero or less. Waiting batch after batch would multiply the limit, which I don't want. The branch for keyword searches started by the settings app keeps its zero wait.

There is a cost to accept here. With more than ten packages, a call can now stay in await longer than it does when only the first ten are requested, though never past the same limit. A later call that brings a new package can wait too, where today it returns straight to the filtering. That follows from wanting the data before the map is read, and a call whose packages are all known skips the fetch and the wait entirely.

Take a first call whose records cover 23 packages. Under the present lines minNum is 10, one task gets ten names, and the other 13 are never requested by this combiner. With batches, the count is (23 + 10 - 1) / 10, which is 3 in integer arithmetic, and the groups hold 10, 10 and 3 names. The latch starts at 3 and all 23 names end up in the set.

Now take two calls on one combiner, the first with packages a and b, the second with b and c. Today the first call fetches "a,b" and clears the flag, so the second fetches nothing and c stays unknown unless something else loads it. With the set, the second call removes b from its names, fetches just "c", and a third call with the same three packages does no fetch at all.

The grouping helper builds a list of records for each package, yet the warmup reads only the keys and their count. Since I need just the names, I replace it with a method that collects them into a LinkedHashSet, removes the warmed ones and returns a list. First-appearance order survives, so the first batch of a fresh combiner is the same ten packages that are chosen now. Null records are still skipped.

IndexHelper.fetchNonIndexSettings() is called at the end of the warmup, so today it runs once per armed warmup. I probably can't treat it as cheap, and repeating it for every new package would be a side effect nobody asked for. I guard it with warmedPackages.isEmpty(), which is true only during the first real fetch, because the names are added after fetchNonIndexPackages returns. When the first call has no packages, this refresh moves to the first call that has some.

Adding the names after the fetch also mirrors the present order, where the flag is cleared only once the fetch method has returned. If submitting a task throws, the exception propagates as it does now and the packages stay due. A task that fails inside run is different: it logs and counts down, and its packages count as asked for. Today a failed fetch isn't repeated either, so I leave retrying out.

setNeedsWarmup has to keep its meaning for whoever calls it. Passing false stops all fetching, as it does today. Passing true re-arms the warmup, and with the set in place that only holds if the set is cleared as well, otherwise known packages would be skipped. Combiners are constructed with a search context in the settings branch of a search plugin, in a plugin factory and from a combiner config; the constructor they use stays as it is, so they need no adjustment.

Several batches can now run at the same time, which means fetchNonIndexByPkgNames may be entered in parallel from this one call. The map it feeds is a ConcurrentHashMap, so this is probably safe, but it's worth checking that the method only adds or replaces entries for the packages it was given. The new set is a plain HashSet touched only by the thread that filters; the background tasks receive finished strings and the latch, never the set. One combiner shared by concurrent filter calls would need more than this, and the present unsynchronized flag suggests that isn't expected.

A few comments would become untrue and need mending: the header's line about the first call and ten packages, the description of the flag, and the remark in the task that a failed fetch ends the wait early, since it now releases only its own share. For tests, I would pin down the batch sizes for 10, 11 and 23 packages, an empty first call followed by a filled one, a second call with one new package fetching that package alone, and a repeated call fetching nothing. Two more should cover the setter: false prevents any fetch, and true makes known packages due again.

@@ -1,7 +1,8 @@
 /*
  * Combiner for Settings search: it merges hits through SettingsCombineWorker and filters out
- * entries marked as non-indexed. Filtering looks up each doc's meta record. On the first call it
- * warms the shared non-index map by fetching data for up to ten packages in the background,
+ * entries marked as non-indexed. Filtering looks up each doc's meta record. When a call of
+ * applyFilter or filterResults brings packages not asked for before, it warms the shared non-index
+ * map by fetching their data in the background, in batches of up to ten packages, and
  * waiting a bounded time. A doc is dropped when its package, authority and key identity appears in
  * that package's non-index set, and filterResults, applyFilter and filterDocIds all apply this
  * test.
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -43,14 +45,20 @@
 
     private final short dataKeyFieldId;
 
-    // 首次预热时拉取nonIndex的包名数量
-    private static final int NON_INDEX_WARM_NUM = 10;
-
-    /**
-     * Cleared after the first warmup so that later filter calls skip the fetch; setNeedsWarmup
-     * re-arms it.
+    // 每批拉取nonIndex的最大包名数量
+    private static final int NON_INDEX_BATCH_SIZE = 10;
+
+    /**
+     * While true, filtering fetches non-index data for packages that are not in warmedPackages
+     * yet; while false it never fetches.
      */
     private boolean needsWarmup = true;
+
+    /**
+     * Packages whose non-index data this combiner has already asked for. Each is asked for once,
+     * until setNeedsWarmup(true) clears the set.
+     */
+    private final Set<String> warmedPackages = new HashSet<>();
 
     public SettingsCombiner(SearchContext searchContext) {
         this.searchContext = searchContext;
@@ -131,24 +139,20 @@
     }
 
     /**
-     * 按包名分组
-     */
-    private LinkedHashMap<String, List<FieldStore>> groupByPackage(List<FieldStore> metaRecords) {
-        // The map's insertion order follows the first appearance of each package, which decides
-        // which packages the warmup picks; null records are skipped.
-        LinkedHashMap<String, List<FieldStore>> packageMap = new LinkedHashMap<>();
-        // 按包名分组
+     * 收集尚未拉取过nonIndex的包名
+     */
+    private List<String> collectUnwarmedPackages(List<FieldStore> metaRecords) {
+        // The order follows the first appearance of each package, which decides which packages go
+        // into the first batch; null records are skipped.
+        final LinkedHashSet<String> packageNames = new LinkedHashSet<>();
         for (FieldStore record : metaRecords) {
             if (null == record) {
                 continue;
             }
-            String packageName = (String) record.getFieldValue(packageFieldId);
-            if (!packageMap.containsKey(packageName)) {
-                packageMap.put(packageName, new ArrayList<>());
-            }
-            packageMap.get(packageName).add(record);
-        }
-        return packageMap;
+            packageNames.add((String) record.getFieldValue(packageFieldId));
+        }
+        packageNames.removeAll(warmedPackages);
+        return new ArrayList<>(packageNames);
     }
 
     /**
@@ -165,15 +169,14 @@
             return results;
         }
 
-        // 按包名分组，便于后续warm up
-        final LinkedHashMap<String, List<FieldStore>> packageMap = groupByPackage(metaRecords);
-
-        // Warmup runs before the map is read, so fetched data can already be present on this first
-        // call.
+        // Warmup runs before the map is read, so fetched data can already be present on this call.
         if (needsWarmup) {
-            // 全量取前几个包名的nonIndex，放到数据结构内
-            fetchNonIndexPackages(packageMap, NON_INDEX_WARM_NUM);
-            this.needsWarmup = false;
+            // 只拉取尚未请求过的包名的nonIndex，放到数据结构内
+            final List<String> pendingPackages = collectUnwarmedPackages(metaRecords);
+            if (!pendingPackages.isEmpty()) {
+                fetchNonIndexPackages(pendingPackages);
+                warmedPackages.addAll(pendingPackages);
+            }
         }
 
         final ConcurrentHashMap<String, HashSet<String>> nonIndexMap = SettingsCursorUtil.getNonIndexMap();
@@ -248,40 +251,44 @@
     }
 
     /**
-     * 异步拉取前warmNum个包名的nonIndex，并按请求的latency等待结果
+     * 分批异步拉取包名的nonIndex，所有批次共用一次等待，时长取请求的latency
      *
-     * @param packageMap 按包名分组的记录
-     * @param warmNum    最多拉取的包名数量
-     */
-    private void fetchNonIndexPackages(LinkedHashMap<String, List<FieldStore>> packageMap, int warmNum) {
+     * @param packageNames 需要拉取的包名，不能为空列表
+     */
+    private void fetchNonIndexPackages(List<String> packageNames) {
         long beginTs = System.currentTimeMillis();
-        // 取前几个包名
-        final int minNum = Math.min(packageMap.size(), warmNum);
-        final String packageNames = packageMap.keySet()
-                .stream()
-                .limit(minNum)
-                .collect(Collectors.joining(","));
+        // 向上取整，最后一批可能不满
+        final int batchCount = (packageNames.size() + NON_INDEX_BATCH_SIZE - 1) / NON_INDEX_BATCH_SIZE;
 
         try {
             final ExecutorService pool = BackgroundExecutor.getExecutor();
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Runnable task = new FetchNonIndexTask(minNum, packageNames, countDownLatch);
-            pool.submit(task);
+            // One count per batch, so the single wait below covers all of them.
+            final CountDownLatch countDownLatch = new CountDownLatch(batchCount);
+            for (int start = 0; start < packageNames.size(); start += NON_INDEX_BATCH_SIZE) {
+                final int end = Math.min(start + NON_INDEX_BATCH_SIZE, packageNames.size());
+                final String batchNames = packageNames.subList(start, end)
+                        .stream()
+                        .collect(Collectors.joining(","));
+                pool.submit(new FetchNonIndexTask(end - start, batchNames, countDownLatch));
+            }
             // 设置app发起的keyword搜索不等待，其余按请求的latency等待
             if ("com.android.settings".equals(searchContext.getSourceName()) && "keyword".equals(searchContext.getSearchType())) {
                 DmpLog.info(TAG, "no wait as call by app: " + searchContext.getSourceName());
-                // A zero wait returns at once and does not stop the task, so its results may reach
-                // the map only after this call.
+                // A zero wait returns at once and does not stop the tasks, so their results may
+                // reach the map only after this call.
                 countDownLatch.await(0, TimeUnit.MILLISECONDS);
             } else {
                 int latency = searchContext.getSyntaxRequest().getLatency();
                 DmpLog.info(TAG, "nonIndex fetch waiting time: " + latency);
                 // A latency of zero or less falls back to 100 ms; a timeout does not cancel the
-                // submitted task.
+                // submitted tasks.
                 countDownLatch.await(latency > 0 ? latency : 100, TimeUnit.MILLISECONDS);
             }
-            // Runs whether or not the wait finished in time.
-            IndexHelper.fetchNonIndexSettings();
+            // Runs only with the first fetch after arming, whether or not the wait finished in
+            // time; the caller records the packages after this method returns.
+            if (warmedPackages.isEmpty()) {
+                IndexHelper.fetchNonIndexSettings();
+            }
         } catch (InterruptedException e) {
             DmpLog.error(TAG, "thread error: " + e.getMessage());
         }
@@ -311,13 +318,21 @@
             } catch (Exception e) {
                 DmpLog.error(TAG, e.getMessage());
             } finally {
-                // Counting down in finally means a failed fetch ends the caller's wait early
-                // instead of leaving it to run to the timeout.
+                // Counting down in finally means a failed batch also counts as finished, so it
+                // does not hold the caller's wait until the timeout.
                 latch.countDown();
             }
         }
     }
+
+    /**
+     * Turns the non-index fetch on or off. Passing true also forgets the packages asked for so
+     * far, so the next filtering fetches them again.
+     */
     public void setNeedsWarmup(boolean needsWarmup) {
         this.needsWarmup = needsWarmup;
+        if (needsWarmup) {
+            warmedPackages.clear();
+        }
     }
 }
